URLParamBuilder only produces text that starts with "?", so it works only when the base URL has no query of its own. If the base already carries a parameter, plain concatenation gives a second "?" and a malformed request. If it ends in a fragment, the parameters land after the "#" and are no longer part of the query. I want to be able to give the builder a base URL and get back a complete, correctly joined one, with the base's query and fragment kept. Existing callers of getQueryString() must get exactly the strings they get today.

The builder decides on the separator while parameters are being added. Each add method increments paramCount, starts with "&" as the prefix, switches to "?" when the count is exactly 1, and appends prefix and pair to paramString. By the time getQueryString() returns that buffer, the leading "?" is already part of the text and nothing can be done about it.

That choice rests on an assumption the class comment states openly: the result can be appended directly to a base URL. It holds only when the base has no "?" and no "#". The builder never sees the base, so it can neither check the assumption nor adapt to it, and a caller with a different kind of URL has to take the string apart again.

Take a base of "http://host/search?v=2" and one parameter, limit with the int value 10. Under the present lines the count becomes 1, the buffer holds "?limit=10", and concatenation gives "http://host/search?v=2?limit=10". A typical server reads that as a single parameter v with the value "2?limit=10", so limit is lost and v is spoiled. With "http://host/search#top" the result is "http://host/search#top?limit=10", where everything after the "#" is fragment and is never sent.

The cure is to postpone the separator until the base is known. paramString should hold only the pairs joined by "&", with no leading character, and the first separator should be worked out when the text is rendered. The counter then has no job left: whether the buffer is empty answers the only question it was used for. Skipped values still leave the buffer alone, so the next real parameter is still treated as the first one.

I add a public appendTo(String baseUrl) for the complete URL. It cuts the base at the first "#", or at its end when there is none, puts the separator and the pairs at that point, and then restores the fragment. For the two examples this gives "http://host/search?v=2&limit=10" and "http://host/search?limit=10#top". If no parameter was accepted, the base comes back untouched, so there is never a dangling "?".

getQueryString() becomes appendTo(""). An empty base has no "?", so the separator is "?" and a builder holding limit=10 still yields "?limit=10"; an empty builder still yields the empty string. That keeps one rendering path instead of two that could drift apart. It matters because CloudEntityService concatenates its url with getQueryString(), and that code has to go on receiving the same text without being touched.

I considered a constructor that takes the base URL. It would leave getQueryString() with an awkward meaning, since its first character would depend on state set at construction, and it would tie a set of parameters to a single address. Passing the base at rendering time keeps the builder a plain collection of parameters and lets the same set be joined to several URLs. Another option is to have callers look for a "?" themselves, but that spreads the rule across every call site and still leaves the fragment case to be forgotten.

The separator has three outcomes. With no "?" in the part before the fragment it is "?". If the first "?" is the last character, or that part ends in "&", the base is already waiting for a pair and nothing goes in between, so "http://host/search?" becomes "http://host/search?limit=10". Otherwise it is "&". I compare the position of the first "?" with the last index instead of testing whether the text ends in "?", because a literal question mark may legally close a value: "http://host/s?q=why?" has to become "http://host/s?q=why?&limit=10".

The fragment has to be cut off before the search for "?". In "http://host/page#a?b" the question mark belongs to the fragment, and the page has no query at all. Looking at the whole string would choose "&" and give "http://host/page&limit=10#a?b", which is wrong in a quieter way than the present behaviour. Handing only the cut part to the separator helper rules that out.

Both add methods carry the same prefix block, so the joining rule moves into one private helper that puts "&" in front of every pair but the first. The conditions stay as they are: the Object version still skips null and values that are blank after trimming, and the int version still accepts only values above zero. Whatever formUrlParameter returns goes into the buffer just as it does now. The comment about paramCount would become false, so it is reworded, and so is the class comment.

I leave one thing alone on purpose. If the base already has a parameter with the same name as a collected one, both appear, the base's first. Replacing it would mean parsing and possibly decoding the caller's query, and some services accept repeated names as a list, so a silent override could be wrong. The base is also expected to be a real string, since appendTo reads it as soon as there is something to join.

Tests should first pin the unchanged side: a blank value and a limit of 0 are skipped, the next parameter still gets "?", later ones get "&", and an empty builder gives the empty string. For appendTo they should cover a plain base, a base with a query, bases ending in "?" and in "&", a value that ends in a question mark, a fragment with and without a query before it, and a "?" that occurs only inside the fragment. One more case should check that an empty builder returns its base unchanged, and another that two calls on one builder with different bases do not affect each other, since rendering only reads the buffer.

@@ -4,18 +4,41 @@
 import java.net.URLEncoder;
 
 /**
- * Builds a query string: the first parameter added gets a "?" prefix and every later one gets "&",
- * so the result can be appended directly to a base URL.
+ * Collects query parameters and renders them as a query string or joined to a URL.
+ * getQueryString() starts with "?", so it suits a base URL that has no query of its own;
+ * appendTo() also handles a base URL that already carries a query or a fragment.
  */
 public class URLParamBuilder
 {
+	// The parameters joined by "&", without a leading separator.
 	private StringBuilder paramString = new StringBuilder();
-	private int paramCount;
 	
 
 	public String getQueryString()
 	{
-		return paramString.toString();
+		return appendTo("");
+	}
+	
+
+	/**
+	 * Joins the collected parameters to a URL, after its own query and before its fragment.
+	 * 
+	 * @param baseUrl : may already contain a query, a fragment or both
+	 * 
+	 * @return the complete URL, or baseUrl itself if no parameter was collected
+	 */
+	public String appendTo(String baseUrl)
+	{
+		if(paramString.length() == 0)
+		{
+			return baseUrl;
+		}
+		
+		int fragmentStart = baseUrl.indexOf('#');
+		int joinAt = fragmentStart >= 0 ? fragmentStart : baseUrl.length();
+		String target = baseUrl.substring(0, joinAt);
+		
+		return target + findSeparator(target) + paramString + baseUrl.substring(joinAt);
 	}
 	
 
@@ -40,17 +63,11 @@
 	 */
 	public void addUrlParameter(String paramName, Object paramValue, boolean urlEncode) 
 	{
-		// Null values and values that are blank after trimming are skipped and do not advance
-		// paramCount, so the next real parameter still gets "?".
+		// Null values and values that are blank after trimming are skipped and leave
+		// paramString untouched, so the next real parameter still counts as the first.
 		if (paramValue != null && paramValue.toString().trim().length() > 0) 
 		{
-			paramCount++;
-			String preffix = "&";
-			if(paramCount == 1)
-			{
-				preffix = "?";
-			}
-			paramString.append(preffix).append(formUrlParameter(paramName, paramValue, urlEncode));
+			appendParameter(formUrlParameter(paramName, paramValue, urlEncode));
 		}
 	}
 
@@ -66,15 +83,21 @@
 		// Only positive ints are added; zero and negative values are dropped.
 		if (paramValue > 0) 
 		{
-			paramCount++;
-			String preffix = "&";
-			if(paramCount == 1)
-			{
-				preffix = "?";
-			}
-			
-			paramString.append(preffix).append(formUrlParameter(paramName, paramValue, urlEncode));
+			appendParameter(formUrlParameter(paramName, paramValue, urlEncode));
 		}
+	}
+
+
+	/**
+	 * Add a formed parameter, separated by "&" from the one before it
+	 */
+	private void appendParameter(String parameter)
+	{
+		if(paramString.length() > 0)
+		{
+			paramString.append("&");
+		}
+		paramString.append(parameter);
 	}
 
 
@@ -110,4 +133,23 @@
 		
 		return paramStr;
 	}
+
+
+	/**
+	 * Find what has to stand between a URL without fragment and the first parameter
+	 */
+	private static String findSeparator(String url)
+	{
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+		{
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one at the end belongs to a value.
+		if(queryStart == url.length() - 1 || url.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
 }
